The route, cargo and truck id lookups pick the wrong row when one name is contained in another. The account lookup has the same problem. For example, looking up route "A1" when both "A1" and "A10" are stored returns whichever row SQLite happens to read first. The `%` and `_` characters in a name also act as wildcards, so "B_2" matches "BX2".

These lookups turn the name the user picked into the id sent with an order, so a wrong id goes out silently. Lookups should match `_`, `%` and `\` literally. They should rank the stored name equal to the input (ignoring ASCII case) first, then names that start with it, then names that merely contain it. The account lookup should still return every match, just in that order.

Right now `getLinkedRouteData`, `getLinkedTruckData` and `getLinkedCargoData` each run `LIKE ?` with the argument `"%" + name + "%"` and no ORDER BY. They move to the first row and read column 0. `getLinkedAccountData` runs the same substring LIKE over the accounts table and hands back the whole cursor. The comments on these methods already say the outcome: "whichever row SQLite returns first supplies the id". Nothing ranks the candidates, so the input is only used as a filter.

That matters because of what the ids are for. `NewOrder` probably turns the route and cargo names from its spinners into `str_routeID` and `str_CargoID` through these calls. `Dashboard` does the same with `getLinkedTruckData` for the truck. Take stored routes "A10" (id "R10", inserted first) and "A1" (id "R1", inserted second). Today "A1" becomes the pattern "%A1%", both rows pass, and the table scan probably yields "A10" first, so the order is tagged "R10". The user picked a value that exists verbatim and still gets a neighbour's id.

A second, smaller flaw is in how the pattern is built. The name goes into the LIKE pattern unescaped, so `_` and `%` in a stored name or input act as wildcards. A truck number "B_2" becomes "%B_2%", which also matches "BX2". Those characters are plausible in route codes and truck plates, and since these names come from the lists the app itself stores, the lookup should treat them literally.

I want one ranked query instead of a plain filter. The WHERE clause stays a substring LIKE, now with the input escaped and `ESCAPE '\'`. That keeps the same candidate set as today for ordinary names, so a partial name that used to find something still finds something.

The ORDER BY then ranks the candidates. Rank 0 is `name = ? COLLATE NOCASE`. Rank 1 is a prefix match, `name LIKE ? ESCAPE '\'` with the escaped input followed by `%`. Everything else is rank 2. Within a rank, the shorter name wins, so the tightest match comes first. Ties break on `rowid`, meaning insertion order. These tables have no declared primary key, but they are ordinary rowid tables, so `rowid` is always there.

NOCASE on the equality keeps the ranking consistent with the filter. SQLite's LIKE already ignores ASCII case, so "a1" should count as an exact hit for "A1" rather than fall to the substring rank.

One alternative is to switch these lookups to a plain `=` comparison. That would fix "A1" versus "A10", but any caller that relies on a partial or differently-cased name would start throwing where it works today. Another option is exact first, then a second substring query as a fallback. That means two round trips and two cursors per lookup, and it still leaves the fallback order undefined. The single ranked query gives a defined answer for every input that matches at all, and costs one `LIMIT 1` query.

The three id lookups differ only in table and column names, so I am folding them into one private `lookupLinkedId(table, idColumn, nameColumn, name)`. It keeps the existing `moveToFirst`, `getString(0)`, `close` sequence. I pull the WHERE fragment, the ORDER BY fragment and the argument array into small private static helpers. `getLinkedAccountData` can then reuse them with `SELECT *` and no LIMIT.

The account cursor still contains every row that matched before. Only their order changes, so for "North" the "North" row now comes ahead of "NorthEast". The escape character lives in one private constant so the WHERE and ORDER BY fragments cannot drift apart.

Bind order is easy to get wrong. The `?` placeholders are numbered by position, and the WHERE placeholder comes before the two in the ORDER BY. So the argument array has to be the substring pattern first, then the raw text for the equality, then the prefix pattern. The equality argument must be the unescaped text, because `=` does not interpret wildcards. Escaping it would make "B_2" fail to equal itself.

Null handling has to stay as it is. Today a null name is concatenated into "%null%", and a null element in the bind array would throw. I start the argument builder with `String.valueOf(name)`, which yields "null" exactly as the concatenation does. So null still behaves like the four-letter text "null" rather than becoming a new exception.

The no-match case also stays as it is. `lookupLinkedId` still calls `getString(0)` after a `moveToFirst` that returns false. That throws as before, and the comments keep saying the caller must pass a name that matches at least one row. The callers and method signatures are unchanged, so every existing call compiles and receives the same types.

I also need to fix the comments. The route comment's "whichever row SQLite returns first" becomes false, and so do the "first-match" wording on truck and cargo and the account comment. I am updating all of them, and adding a sentence to the file header so the ranking is stated where the tables are introduced. The remark that the String helpers close their own cursors stays true.

Worked through the new query: with "A10"/"R10" at rowid 1 and "A1"/"R1" at rowid 2, the arguments for `getLinkedRouteData("A1")` are "%A1%", "A1" and "A1%". Both rows pass the filter. "A1" is rank 0 and "A10" is rank 1, so the result is "R1". For "a1" the NOCASE equality still puts "A1" at rank 0.

For `getLinkedTruckData("B_2")` with stored "B_2" and "BX2", the filter pattern becomes "%B\_2%", so only "B_2" passes and its id comes back. Today both pass. For an input that only appears inside names, such as "10" against "A10" and "B100", both are rank 2. The shorter "A10" wins, where today the result depends on scan order.

Tests against an in-memory or test database should pin down several things. An exact name beats a longer name containing it, regardless of insertion order. A different case still counts as exact. A prefix beats an inner substring. Shorter wins within a rank, and then the earliest row wins. `_`, `%` and `\` in the input match only themselves. The account cursor keeps its full row count while putting the exact row first. Finally, a lookup with no match still throws as it does now.

@@ -5,7 +5,9 @@
  * handle in database, then uses the insert, query, update and delete methods, and finally calls
  * close(). Every data method and close() go through that handle, so open() must come first.
  * Methods that return a Cursor hand it to the caller to read and close, while the boolean, int and
- * String helpers close their own cursors. Every column is stored as text.
+ * String helpers close their own cursors. Every column is stored as text. Name lookups against
+ * the account, route, cargo and truck lists match substrings literally (no wildcards from the
+ * input) and rank an exact name first, then names starting with the input, then the rest.
  */
 package com.daldeto.icom3.v2.database;
 
@@ -69,6 +71,10 @@
     public static final String KEY_TRUCK_NO = "truckno";
     public static final String KEY_TRUCK_ID = "truckid";
 
+    // Escape character used in LIKE patterns built from lookup names, so that % and _ in a name
+    // are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
+
     //TABLES
     public final static String CREATE_TEMP_ORDERS_TABLE = "create table if not exists " + TABLE_TEMP_ORDERS + "(" + TEMP_JO + " text primary key," + TEMP_STAT + " text not null, " + TEMP_IDLE + " text not null," + TEMP_UNLOAD + " text not null," + TEMP_UNDEL + " text not null," + TEMP_REASON + " text not null)";
     /**
@@ -188,10 +194,12 @@
     }
 
     public Cursor getLinkedAccountData(String accName) {
-        // accName is wrapped in % wildcards, so this is a substring match: "North" finds both
-        // "North" and "NorthEast". SQLite's LIKE also ignores ASCII case.
+        // accName is matched as a literal substring, so "North" finds both "North" and
+        // "NorthEast"; SQLite's LIKE also ignores ASCII case. All matching rows are returned,
+        // best match first: the exact name, then names starting with accName, then the rest.
         return database.rawQuery(
-                "SELECT * FROM " + TABLE_ACCOUNTS + " where " + KEY_ACCOUNT_NAME + " LIKE ?", new String[]{"%" + accName + "%"});
+                "SELECT * FROM " + TABLE_ACCOUNTS + nameMatches(KEY_ACCOUNT_NAME) + bestMatchOrder(KEY_ACCOUNT_NAME),
+                bestMatchArgs(accName));
     }
 
     public boolean insertRouteList(String route_name, String route_id) {
@@ -209,15 +217,10 @@
     }
 
     public String getLinkedRouteData(String route_name) {
-        // Reads column 0 of the first row matched by a substring LIKE. The caller must pass a name
-        // that matches at least one row. When several rows match, for example "A1" against "A1"
-        // and "A10", whichever row SQLite returns first supplies the id.
-        Cursor cursor = database.rawQuery(
-                "SELECT " + KEY_ROUTE_ID + " FROM " + TABLE_ROUTES + " where " + KEY_ROUTE_NAME + " LIKE ?", new String[]{"%" + route_name + "%"});
-        cursor.moveToFirst();
-        String id = cursor.getString(0);
-        cursor.close();
-        return id;
+        // Returns the route id of the best row matched by a literal substring LIKE. The caller
+        // must pass a name that matches at least one row. When several rows match, for example
+        // "A1" against "A1" and "A10", the exact name "A1" supplies the id.
+        return lookupLinkedId(TABLE_ROUTES, KEY_ROUTE_ID, KEY_ROUTE_NAME, route_name);
     }
 
     public boolean insertTruckData(String truckno, String truckid) {
@@ -233,15 +236,9 @@
     }
 
     public String getLinkedTruckData(String truckNo) {
-        // Same first-match substring lookup as getLinkedRouteData, returning the truck id for
+        // Same best-match substring lookup as getLinkedRouteData, returning the truck id for
         // truckNo.
-        Cursor cursor = database.rawQuery(
-                "select " + KEY_TRUCK_ID + " from " + TABLE_TRUCKS + " where " + KEY_TRUCK_NO + " LIKE ?", new String[]{"%" + truckNo + "%"});
-
-        cursor.moveToFirst();
-        String id = cursor.getString(0);
-        cursor.close();
-        return id;
+        return lookupLinkedId(TABLE_TRUCKS, KEY_TRUCK_ID, KEY_TRUCK_NO, truckNo);
     }
 
     public boolean insertCargoList(String cargo_name, String cargo_id) {
@@ -257,14 +254,9 @@
     }
 
     public String getLinkedCargoData(String cargoName) {
-        // Same first-match substring lookup as getLinkedRouteData, returning the cargo id for
+        // Same best-match substring lookup as getLinkedRouteData, returning the cargo id for
         // cargoName.
-        Cursor cursor = database.rawQuery(
-                "SELECT " + KEY_CARGO_ID + " FROM " + TABLE_CARGO + " where " + KEY_CARGO_NAME + " LIKE ?", new String[]{"%" + cargoName + "%"});
-        cursor.moveToFirst();
-        String id = cursor.getString(0);
-        cursor.close();
-        return id;
+        return lookupLinkedId(TABLE_CARGO, KEY_CARGO_ID, KEY_CARGO_NAME, cargoName);
     }
 
 
@@ -421,4 +413,64 @@
         // Same all-rows delete, but the number of removed rows is discarded.
         database.delete(TABLE_TRUCKS, null, null);
     }
+
+    /**
+     * Reads idColumn of the best row whose nameColumn contains name. Column 0 of the first row is
+     * read directly, so the caller must pass a name that matches at least one row.
+     */
+    private String lookupLinkedId(String table, String idColumn, String nameColumn, String name) {
+        Cursor cursor = database.rawQuery(
+                "SELECT " + idColumn + " FROM " + table + nameMatches(nameColumn) + bestMatchOrder(nameColumn) + " LIMIT 1",
+                bestMatchArgs(name));
+        cursor.moveToFirst();
+        String id = cursor.getString(0);
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Where clause keeping rows whose nameColumn contains the lookup name literally; it takes the
+     * first of the arguments built by bestMatchArgs.
+     */
+    private static String nameMatches(String nameColumn) {
+        return " where " + nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Orders matches by rank: 0 when the name equals the input ignoring ASCII case, 1 when it
+     * starts with the input, 2 otherwise. Within a rank the shorter name comes first, then the
+     * earlier inserted row. It takes the second and third arguments built by bestMatchArgs.
+     */
+    private static String bestMatchOrder(String nameColumn) {
+        return " ORDER BY CASE WHEN " + nameColumn + " = ? COLLATE NOCASE THEN 0"
+                + " WHEN " + nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+                + " ELSE 2 END, length(" + nameColumn + "), rowid";
+    }
+
+    /**
+     * Arguments for nameMatches followed by bestMatchOrder: the substring pattern, the plain text
+     * for the exact comparison and the prefix pattern. A null name is looked up as the text
+     * "null", as string concatenation did before.
+     */
+    private static String[] bestMatchArgs(String name) {
+        String text = String.valueOf(name);
+        String escaped = escapeLike(text);
+        return new String[]{"%" + escaped + "%", text, escaped + "%"};
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so LIKE matches them
+     * literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
